The attention popup closes itself roughly nine seconds after it appears, but nothing on screen says so. The follow text stays the same the whole time, so a user who is about to tap it can lose the popup with no warning. The countdown also starts only once per popup, when the popup is built, so showing the same popup again does not give it a fresh countdown. The follow text should show how many seconds are left, counting down once a second, and every showing should get a full countdown of the same length.

Today the countdown is driven by a Handler built with a Handler.Callback. onCreate calls handler.sendEmptyMessage(0), and each message with what 0 lowers countTime by one. If countTime then reaches 0 the popup dismisses itself, and otherwise the same message is posted again a second later. countTime starts at 10, so the first tick, which runs at once, takes it to 9. The ticks that follow take it from 8 down to 0, one second apart, and the popup closes about nine seconds after onCreate. onDismiss removes any pending message, so the count cannot fire after the popup has gone.

The user learns none of this. The countdown only changes a private int, and tvAttention, which holds the follow text, is a local variable in onCreate that keeps the text from the layout. Since tapping that text is the one action the popup offers, and the call to attentionClick only happens through it, a popup that vanishes without warning costs the user that action. The fix is to put the remaining seconds on the follow text itself, where the user is already looking.

There is a second weakness with the same cause. The count is only started from onCreate. In the popup library, onCreate probably runs once per popup instance, the first time the content is inflated, and not on later shows. After the first automatic dismiss countTime is left at 0 and no message is pending. If the same popup is shown again, nothing starts a new count, so it stays open until tapped. Even if the count did restart, decrementing from 0 would give -1, which never equals 0, and the popup would tick forever. The room fragment builds a fresh popup each time, so this is not hit there today, but a visible countdown that runs only on the first show would be misleading. The countdown should belong to each showing, not to the popup's creation.

So I move the start of the count out of onCreate into an override of onShow. That override clears any pending message, resets countTime to its starting value and posts the first tick. The library probably calls onShow once the popup is on screen, after its show animation, so the nine seconds now count from when the user can actually see the popup and not from when the view was inflated. That small shift is intended. To give the reset a value to return to, the literal 10 becomes a named constant, COUNT_START, and countTime starts from it. The comment above the field says the dismiss comes nine seconds after onCreate, so I reword it to say the count runs from the show.

To change the label, tvAttention becomes a field, assigned in onCreate where the local variable used to be declared. Next to it I keep attentionText, the text as laid out, read once with getText() right after findViewById. Keeping the original lets each tick rebuild the label from a clean base. Appending to whatever the label currently shows would stack one suffix on the next. A small helper, showCountTime, sets the label to attentionText followed by a space and the seconds in brackets, such as " (9s)", and the handler calls it in the branch that schedules the next tick. When countTime reaches 0 the popup dismisses itself without first showing " (0s)", because at that point the popup is already closing.

I considered giving the seconds a view of their own. That would mean changing the layout, and this class only knows the ids it already looks up. The follow text is the natural place because it is the button whose availability is running out. I also thought about formatting through a string resource with a placeholder, but no such resource is referenced here, and building the suffix from the laid-out text keeps whatever wording and translation the layout already supplies. Concatenating attentionText turns it into a plain string, so any styling spans on the original text are lost while the countdown runs. That seems acceptable for a short button label, and the original CharSequence is what goes back afterwards.

onDismiss already removes pending messages. It now also resets the label to attentionText, so a popup shown again does not briefly show the seconds left from its last showing before the first new tick. The first tick is posted with sendEmptyMessage, not delayed, so the label changes to " (9s)" almost as soon as onShow runs. The reset in onDismiss and the call in showCountTime both check tvAttention for null. The handler only ticks after onShow, by which time onCreate has run, but a dismiss before the content is created should not throw.

The follow-text click listener keeps the same body. It now refers to the field, not a local, calls dismiss first and then notifies attentionClick, and the pending tick is cleared in onDismiss as before. The root view's click listener still dismisses without notifying. The constructor, the OnAttentionClick interface and setAttentionClick are unchanged, so the fragment that builds the popup with an activity, the room avatar and rid and then sets the click listener compiles and behaves as before, apart from seeing the seconds.

Take a popup shown once and left alone. Today the label shows the layout text the whole time, the first tick runs at once from onCreate and takes countTime to 9, and the popup closes about nine seconds later with no visible change before it goes. With the new code, the first tick runs from onShow and the label becomes the layout text followed by " (9s)". It then reads " (8s)" and so on down to " (1s)", one second apart, and on the next tick countTime hits 0, the popup dismisses and the label goes back to the plain layout text.

Now take the same instance shown a second time after that automatic close. Today countTime is still 0, no tick is pending and onCreate probably does not run again, so the popup shows the plain text and never closes by itself. With the new code, onShow resets countTime to COUNT_START and posts a tick, so the second showing behaves exactly like the first, with the label counting from " (9s)" and the popup closing after about nine seconds.

A test should pin down three things. The label shows " (9s)" right after the popup is shown, and the seconds fall by one each second. The popup dismisses when the count reaches 0, and the label then reads the laid-out text again. Showing the same instance a second time starts the count again from 9. It should also check that tapping the follow text partway through still calls attentionClick once and that no further tick changes the label after that.

@@ -26,10 +26,20 @@
     private String url;
     private int rid;
     /**
-     * The first tick runs at once, so 10 gives a dismiss about nine seconds after onCreate: 10 to
-     * 9 immediately, then 8 down to 0 one second apart.
+     * Length of one countdown. The first tick runs at once, so 10 gives a dismiss about nine
+     * seconds after the popup shows: 10 to 9 immediately, then 8 down to 0 one second apart.
      */
-    private int countTime=10;
+    private static final int COUNT_START=10;
+    /**
+     * Seconds left before the popup closes itself, reset to COUNT_START each time it shows.
+     */
+    private int countTime=COUNT_START;
+    private TextView tvAttention;
+    /**
+     * The follow text as laid out, kept so the remaining seconds can be appended to it and taken
+     * off again.
+     */
+    private CharSequence attentionText;
     private PartyMixerRepository roomRepository;
     private OnAttentionClick attentionClick;
 
@@ -57,9 +67,9 @@
             }
         });
         ShapedImageView ivHead = (ShapedImageView) findViewById(R.id.iv_head);
-        TextView tvAttention = (TextView) findViewById(R.id.tv_attention);
+        tvAttention = (TextView) findViewById(R.id.tv_attention);
+        attentionText = tvAttention.getText();
         GlideApp.with(getContext()).load(url).into(ivHead);
-        handler.sendEmptyMessage(0);
         tvAttention.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +80,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Starts a fresh countdown on every show, so a popup that is shown again does not reuse the
+        // count left over from the last time.
+        handler.removeCallbacksAndMessages(null);
+        countTime=COUNT_START;
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -85,6 +105,7 @@
                     if (countTime == 0) {
                         dismiss();
                     } else {
+                        showCountTime();
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
                     break;
@@ -98,6 +119,20 @@
         // Drops the pending tick so the countdown cannot call dismiss again after the popup has
         // closed.
         handler.removeCallbacksAndMessages(null);
+        // Puts the follow text back as laid out, so a later show does not start from stale seconds.
+        if (tvAttention != null) {
+            tvAttention.setText(attentionText);
+        }
+    }
+
+    /**
+     * Shows the seconds left after the follow text: the layout text followed by " (9s)" on the
+     * first tick, counting down to " (1s)".
+     */
+    private void showCountTime() {
+        if (tvAttention != null) {
+            tvAttention.setText(attentionText + " (" + countTime + "s)");
+        }
     }
 
     public interface OnAttentionClick{
